The service record list gives no trace of what it is doing. When a page comes back empty, fails to parse, or a refresh leaves the old records on screen, nothing says why the list or the empty view appears. A service type other than 1 or 2 also falls back to the generic empty hint without any sign. We want log output that shows each request's service type and page, what each response did to the list, and when an unexpected type or an unparseable page turns up. The displayed behaviour must not change.

This fragment asks for one page of service records per request through MotionApi.queryApplyList, using serviceType and the page number from BaseFragment. Response 133 parses the data into ServiceRecordBean objects. It then creates the RecordAdapter, appends to it, or replaces its records, and switches between rootLayout and emptyLayout. None of these steps leaves a trace. When the screen shows the empty view, or keeps an old list after a refresh, nothing records which branch ran or with what inputs.

The gaps come from how the code is built. JsonUtils.parseArray may return null, and the beans != null && !beans.isEmpty() check treats that exactly like an empty page, so a malformed payload and a real "no records" answer look the same. The comment above that check says outright that an empty refresh keeps the existing list visible. That is deliberate, but it is exactly the case where someone looking at stale data needs to know the list was kept on purpose. updateHintText also sends every serviceType other than 1 or 2 to the third label. RecordActivity passes its own serviceType through setServiceType, so a wrong value there would only show up as a slightly odd hint.

I use android.util.Log with a class-level TAG. It is the platform's own logger, it needs only one import, and nothing in this file points to another logging facility. Debug level covers normal flow: each request, the count received, and which adapter branch ran. Warning level covers the two abnormal cases, an unknown serviceType and a null parse result. I do not log result.getData() itself. Its type is not settled here, and record payloads do not belong in logcat. The count and the page are enough to tell the cases apart.

There are four places to change: the import, the TAG constant, the adjacent updateHintText and loadRecords methods, and the body of case 133. In loadRecords I log serviceType, getPageNumber() and isLoadingMore() just before the call. That makes the reset done by super in onRefresh, and the increment done by super in onLoadMore, visible next to the request they lead to. In onResponse the single-statement else-if and else branches gain braces so each can log which path it took. The empty-view block gets its own line, and a new else branch after the non-empty check notes when an empty page leaves existing items on screen. That branch is guarded by adapter != null && adapter.getItemCount() > 0, so it never reports "keeping 0 records" in the case where the empty view is about to appear anyway.

Behaviour must stay exactly as it is. Every log call goes before or beside the existing statements and none of them changes state. The order of setAdapter, addRecords, setRecords and the visibility calls is kept, and both finishLoadMore and finishRefresh still run at the end. The only new calls on the response path are beans.size(), getPageNumber() and adapter.getItemCount(), all of which are cheap reads. The new else branch only logs, so the empty-refresh rule described in the comment still holds as written.

One edge case is the page number in the response logs. It is read when the response arrives, not when the request goes out. Because super adjusts the page before each request, it probably still matches the page that was asked for, unless a refresh and a load-more overlap. The request log is the reliable record of what was sent, and the response log is best read next to it.

Two examples. With serviceType 3, the current code sets the generic hint without any output. The new code first logs a warning, "updateHintText: unknown serviceType 3, using the generic hint", and then sets the same hint. Now take a load-more whose payload fails to parse while the adapter holds ten records. Today beans is null, nothing changes, the list stays, and both indicators finish with no trace. With the change, a warning names the serviceType and page of the unparseable response, then the kept-list line reports ten records, and the screen ends up exactly as before.

A test should check that the visible state does not change in these cases. An empty refresh over a filled adapter must leave rootLayout VISIBLE and emptyLayout GONE. A null parse with no adapter must show the empty view. onLoadMore on the fragment, as the wallet test already calls it, must still append rather than replace. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 package app.fitness.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ServiceRecordFragment extends BaseFragment
 {
+	private static final String TAG = "ServiceRecordFragment";
+
 	public static ServiceRecordFragment newInstance()
 	{
 
@@ -68,6 +71,8 @@
 
 	public final void updateHintText()
 	{
+		if (serviceType != 1 && serviceType != 2)
+			Log.w(TAG, "updateHintText: unknown serviceType " + serviceType + ", using the generic hint");
 		binding.emptyText.setText(
 				serviceType == 1 ? formatHint(getString(2131820658)) :
 						serviceType == 2 ? formatHint(getString(2131820826)) :
@@ -76,6 +81,8 @@
 
 	public final void loadRecords()
 	{
+		Log.d(TAG, "loadRecords: serviceType=" + serviceType + ", page=" + getPageNumber()
+				+ ", loadingMore=" + isLoadingMore());
 		MotionApi.queryApplyList(serviceType, getPageNumber(), this);
 	}
 
@@ -109,27 +116,43 @@
 			case 133:
 			{
 				List<ServiceRecordBean> beans = JsonUtils.parseArray(result.getData(), ServiceRecordBean.class);
+				if (beans == null)
+					Log.w(TAG, "onResponse: could not parse records for serviceType " + serviceType
+							+ ", page " + getPageNumber());
+				else
+					Log.d(TAG, "onResponse: received " + beans.size() + " records for serviceType "
+							+ serviceType + ", page " + getPageNumber());
 				// An empty page changes no records, so a list that already has items stays visible
 				// after an empty refresh.
 				if (beans != null && !beans.isEmpty())
 				{
 					if (adapter == null)
 					{
+						Log.d(TAG, "onResponse: creating adapter with " + beans.size() + " records");
 						adapter = new RecordAdapter(serviceType, beans);
 						binding.listView.setAdapter(adapter);
 					}
 					else if (isLoadingMore())
+					{
+						Log.d(TAG, "onResponse: appending " + beans.size() + " records");
 						adapter.addRecords(beans);
+					}
 					else
+					{
+						Log.d(TAG, "onResponse: replacing records with " + beans.size() + " records");
 						adapter.setRecords(beans);
+					}
 
 					binding.rootLayout.setVisibility(android.view.View.VISIBLE);
 					binding.emptyLayout.setVisibility(android.view.View.GONE);
 				}
+				else if (adapter != null && adapter.getItemCount() > 0)
+					Log.d(TAG, "onResponse: empty page, keeping " + adapter.getItemCount() + " records on screen");
 				// Shows the empty view only when nothing has ever loaded or the adapter holds no
 				// items.
 				if (adapter == null || adapter.getItemCount() == 0)
 				{
+					Log.d(TAG, "onResponse: showing empty view for serviceType " + serviceType);
 					binding.rootLayout.setVisibility(android.view.View.GONE);
 					binding.emptyLayout.setVisibility(android.view.View.VISIBLE);
 				}
